Coin tasks in the task centre list show their reward in whole coins only, and any fraction is silently dropped. A task worth 150 hundredths of a coin reads as +1, and one worth 50 reads as +0, as if it paid nothing. A screen that uses this list should be able to ask for exact coin amounts when it creates the list, so that those rewards read as +1.5 and +0.5. Whole amounts must stay free of decimals. Screens that don't ask for it must keep today's titles, and points tasks are not affected.

The two coin titles, for `TaskTypeHelper.WATCH_LIVE` and `TaskTypeHelper.SHARE`, both compute the reward as `(item.coins ?: 0) / 100`. The result goes straight into the string and is followed by the coin unit. The operands are almost certainly both `Int`, because the elvis fallback is an integer literal. The division therefore discards the remainder, and nothing else in the title hints that something was dropped.

The effect is easy to see with two values. With `coins` at 150, the present expression gives 1, so the title contains "  +1 " before the unit. With `coins` at 50 it gives 0, and the title contains "  +0 ". The first understates the reward by a third, while the second tells the user that the task is worth nothing. A task title exists to say what the task pays, so this is a real gap in the row.

I don't want to change the output for everyone, though. Whole coins may be a deliberate choice on a narrow row, and an existing screen should not get longer titles without asking for them. So this becomes an option on the adapter that is off by default. When it is off, the same integer division runs, and 150 still reads as 1 and 50 still reads as 0.

The option belongs in the constructor next to `showIntegral`. That flag is already fixed for the life of the adapter, and the choice of reward format is the same sort of decision: the owner makes it once, when it creates the list. A mutable property would also need to rebind the visible rows when it changes, which adds behaviour that nobody needs here. I call the parameter `showCoinFraction`, which says what it does and that it concerns coins only.

Its position in the parameter list matters. `SignTaskCenterActivity` creates one adapter with `false` and another with `true`, and passes the jump listener as a trailing lambda each time. Kotlin binds a trailing lambda to the last parameter, so `taskJumpListener` has to stay last. With the new parameter between the two and defaulting to `false`, both of those calls compile unchanged and get whole coins. A caller that passed the listener positionally inside the parentheses would break, so a quick search for such a call is worthwhile. The class comment should record why the order is what it is.

The next question is whether the option should be a number of decimals instead of a boolean. The divisor is 100, so two decimals always express the amount exactly, and no rounding rule is needed. A digit count would bring that question back: with one decimal, 155 would have to become either 1.5 or 1.6, and 5 would become 0 again. A boolean with only an exact mode and a whole-coin mode avoids all of that.

For the exact mode I prefer `BigDecimal.valueOf(hundredths.toLong(), COIN_SCALE)` to dividing by `100.0`. It places the decimal point by scale, so no binary floating-point value is involved and no format pattern is needed. `stripTrailingZeros` then turns 1.50 into 1.5, and `toPlainString` guarantees that the result never appears in exponent form. This costs one import from the standard library.

Amounts that divide evenly by 100 should not go through that path at all. If the remainder is zero, the helper returns the plain integer quotient whether the option is on or off, so 200 reads as 2 and never as 2.0 or 2.00. That also settles zero, including a null `coins` that falls back to 0: it reads as 0, as it does now. Only values with a non-zero remainder ever reach `stripTrailingZeros`, so I don't have to depend on how a given runtime strips a zero value.

With the option on, the two examples come out as wanted. For 150 the remainder is 50, so the helper builds 1.50, strips it to 1.5, and the title contains "  +1.5 ". For 50 it builds 0.50 and returns "0.5", so the title contains "  +0.5 ". A very small reward such as 5 gives "0.05", and 125 gives "1.25" with both digits kept.

Both coin titles share one shape: the label, two spaces and a plus sign, the amount, a space, the coin unit, a slash, and then whatever the reward is counted against. Only the label and that last part differ. For `WATCH_LIVE` the last part is "5 " followed by a unit text, while for `SHARE` it is a single string resource. Putting the format choice into each branch would mean keeping two long concatenations in step, so I build the title in one private function, `coinTaskTitle`, and leave the amount to `formatCoins`. Each branch then states only what is specific to it.

The spacing has to survive that move exactly. The current `WATCH_LIVE` title has "/5 " as one literal. In the new form the slash comes from the shared function and the branch passes "5 " plus the unit, so the joined text is the same. The `SHARE` title has "/" directly before its resource, and this also matches. The comment that spells out the whole `WATCH_LIVE` title, including the division, would no longer describe the code next to it, so its general part moves to the shared function and the branch keeps only the note about the fixed 5.

Points tasks stay out of this. They are a separate set chosen by `showIntegral`, and the fraction arises only from the coin division. Passing `true` for both flags is harmless, because the coin titles are then never built. I say in the class comment that the new flag has no effect there, so that nobody expects decimals on points.

One thing I leave alone is the decimal separator. `toPlainString` always uses a full stop, whatever the device's language. The titles already join an unlocalised integer into the text, so a plain separator is consistent with them. A locale-aware formatter could also change the digits themselves in some languages, and then fractional and whole amounts on the same list would look different. If localised numbers are wanted, they should cover the whole row at once.

A test should pin down the amount inside the title for a small table of values. With the option off, 150, 50, 200 and null should read as 1, 0, 2 and 0. With it on, they should read as 1.5, 0.5, 2 and 0, and 5 and 125 should read as 0.05 and 1.25. It should also compare the full `WATCH_LIVE` and `SHARE` titles with the option off against today's strings, because a lost space around the slash or the plus sign is the likeliest slip. Finally, one construction with only `showIntegral` and a trailing lambda keeps the parameter order honest.

@@ -4,6 +4,9 @@
  * reward title and button label by task type. Shared code then fills the count text and progress
  * bar and styles the button as finished or open. A tap on an open task's button passes the task
  * type to taskJumpListener, so the adapter's owner decides where to go.
+ *
+ * Coin rewards are shown in whole coins by default. The owner can ask for exact amounts with the
+ * showCoinFraction flag.
  */
 package com.eldetec.usermodule.activity
 
@@ -15,13 +18,24 @@
 import com.company.lib_core.bean.signtask.TaskItemBean
 import com.company.lib_core.helper.TaskTypeHelper
 import com.company.lib_core.manager.UserInfoManager
+import java.math.BigDecimal
 
 /**
  * showIntegral cannot change after construction, so one adapter instance shows only the coin set
  * (false) or only the points set (true). Rows are inflated from the layout id handed to
  * BaseQuickAdapter and reached through a data-binding holder.
+ *
+ * showCoinFraction is fixed at construction too. When it is false, coin rewards are cut to whole
+ * coins, so a coins value of 150 reads as 1. When it is true, the fraction is kept and the same
+ * value reads as 1.5. It has no effect on points tasks.
+ *
+ * taskJumpListener must stay the last parameter, because callers pass it as a trailing lambda.
  */
-class SignTaskCenterAdapter(private val showIntegral: Boolean, val taskJumpListener:(Int) -> Unit) :
+class SignTaskCenterAdapter(
+    private val showIntegral: Boolean,
+    private val showCoinFraction: Boolean = false,
+    val taskJumpListener: (Int) -> Unit
+) :
     BaseQuickAdapter<TaskItemBean, BaseDataBindingHolder<ViewSignTaskCenterAdapterItemViewBinding>>(
         R.layout.view_sign_task_center_adapter_item_view
     ) {
@@ -53,11 +67,15 @@
                 TaskTypeHelper.WATCH_LIVE.type -> {
                     binding.flTopBg.setBackgroundResource(R.drawable.dot_bg_tast_look)
                     binding.ivTaskIcon.setImageResource(R.mipmap.sscore_sdk_ic_task_direct_seeding)
-                    // Title is the task label, then "  +", then coins divided by 100 (a null coins
-                    // counts as 0), then the coin unit and a fixed "/5" with a time unit.
-                    binding.tvTaskRuleTitle.text = context.getString(R.string.sscore_sdk_user_sign_task_title_1) + "  +" + (item.coins ?: 0) / 100 + " " + context.getString(
-                        R.string.sscore_sdk_user_more_jb_title
-                    ) + "/5 " + context.getString(R.string.sscore_sdk_ball_chat_member_more_tips_title_jy_option_long)
+                    // The reward is counted against a fixed 5 of the time unit. A null coins counts
+                    // as 0.
+                    binding.tvTaskRuleTitle.text = coinTaskTitle(
+                        R.string.sscore_sdk_user_sign_task_title_1,
+                        item.coins ?: 0,
+                        "5 " + context.getString(
+                            R.string.sscore_sdk_ball_chat_member_more_tips_title_jy_option_long
+                        )
+                    )
                     binding.tvTaskBtn.text = context.getString(
                         if (isOver) {
                             R.string.sscore_sdk_user_sign_task_over
@@ -69,9 +87,11 @@
                 TaskTypeHelper.SHARE.type -> {
                     binding.flTopBg.setBackgroundResource(R.drawable.dot_bg_tast_share)
                     binding.ivTaskIcon.setImageResource(R.mipmap.sscore_sdk_ic_task_share)
-                    binding.tvTaskRuleTitle.text = context.getString(R.string.sscore_sdk_user_sign_task_title_2) + "  +" + (item.coins ?: 0) / 100 + " " + context.getString(
-                        R.string.sscore_sdk_user_more_jb_title
-                    ) + "/" + context.getString(R.string.sscore_sdk_user_sign_task_over_count)
+                    binding.tvTaskRuleTitle.text = coinTaskTitle(
+                        R.string.sscore_sdk_user_sign_task_title_2,
+                        item.coins ?: 0,
+                        context.getString(R.string.sscore_sdk_user_sign_task_over_count)
+                    )
                     binding.tvTaskBtn.text = context.getString(
                         if (isOver) {
                             R.string.sscore_sdk_user_sign_task_over
@@ -221,4 +241,38 @@
             }
         }
     }
+
+    /**
+     * Builds the title of a coin task: the task label, then "  +", the reward and the coin unit,
+     * then "/" and the text that the reward is counted against.
+     */
+    private fun coinTaskTitle(labelRes: Int, coins: Int, countedAgainst: String): String {
+        return context.getString(labelRes) + "  +" + formatCoins(coins) + " " +
+            context.getString(R.string.sscore_sdk_user_more_jb_title) + "/" + countedAgainst
+    }
+
+    /**
+     * Turns a coins value, given in hundredths of a coin, into the amount shown to the user.
+     *
+     * Without showCoinFraction the fraction is dropped: 150 gives "1" and 50 gives "0". With it the
+     * amount is exact and has no trailing zeros: 150 gives "1.5", 125 gives "1.25", 5 gives "0.05".
+     * Whole amounts never get decimals, so 200 gives "2" either way.
+     */
+    private fun formatCoins(hundredths: Int): String {
+        if (!showCoinFraction || hundredths % HUNDREDTHS_PER_COIN == 0) {
+            return (hundredths / HUNDREDTHS_PER_COIN).toString()
+        }
+        // Placing the decimal point by scale keeps the value exact, so no rounding is needed.
+        return BigDecimal.valueOf(hundredths.toLong(), COIN_SCALE)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    private companion object {
+        // The coins value of one whole coin.
+        const val HUNDREDTHS_PER_COIN = 100
+
+        // Decimal places needed to show a single hundredth. Must match HUNDREDTHS_PER_COIN.
+        const val COIN_SCALE = 2
+    }
 }
